The stats feature answers every placeholder request with an empty string, so scoreboards and holograms cannot show any of the numbers it collects. Please make its placeholders work. A player's own stats should be available under the names the stats window already uses, in any letter case, such as kills, deaths, cane_harvested and play_time. The kills, cane and time leaderboards should be available by place: top_kills_1 for the name and top_kills_1_value for the amount. Requests can be frequent, so answering must not read data files or re-sort leaderboards. Anything unknown or unavailable should stay an empty string.

onPlaceholderRequest takes a player and a parameter and ignores both: its whole body returns an empty string. The feature holds loaded stats in loadedData and leaderboard maps in topInStats, yet neither is reachable through a placeholder. Nothing is broken in the collection of stats; the answer is simply never built. Anyone who puts a kills count on a scoreboard gets a blank.

The names should not be a fresh invention. getPlayerStatsGUI already fills a map with keys such as KILLS, DEATHS, CANE_HARVESTED and PLAY_TIME, each next to its formatted value. If I write a second table of names for placeholder requests, the two will drift as soon as someone adds a stat to one of them. So I want one method that turns a PlayerStat into that map, with the window and the placeholder both reading from it.

PLAYER is the one key that does not belong in the shared map. It comes from the OfflinePlayer and not from the stat object, so the window keeps adding it itself after fetching the shared entries. The window therefore ends up with the same keys and values as before, and its item builders, updateInventory call and returned inventory stay as they are. A placeholder request for player remains empty, because it is not a stat.

For a player's own stats I read loadedData directly and do not go through getPlayerData, which the window uses. The window also has to work for people who are offline, so it probably falls back to their data file. A placeholder can be asked for many times a second, and file access there would be a poor trade. The cost is that someone whose data is still loading gets an empty string for a moment, which is what they get today anyway.

Take a loaded player with 42 kills and the parameter kills. Under the present lines the result is an empty string. With the new lines the parameter becomes KILLS, the player's stat object is found in loadedData, and the map entry holds whatever parseCommas makes of 42, exactly the text the window shows. The parameter Kills ends the same way. A parameter such as foo becomes FOO, misses the map and falls back to the empty string.

The case conversion uses Locale.ROOT. With the server's default locale, a Turkish setup would turn the i in kills into a dotted capital, and the lookup would miss for no visible reason. That costs one import and removes a fault that would be tedious to trace.

The leaderboards need more care. topInStats holds maps from UUID to value, and their documentation promises no order, so finding first place means sorting. Doing that on every request would repeat the same work over every recorded player, although the values only change when a sync run replaces them. The natural moment to sort is the end of the sync run, right where topInStats receives the new maps.

So each run also builds a sorted list of entries per stat with FactionsKore.sortByValues and publishes it in a new field, rankings. I rely on that helper putting the highest value first; the existing leaderboard text probably depends on the same order, but it is worth confirming. The lists are built completely in a local map and then assigned to a volatile field in one step. A request therefore sees either the previous rankings or the new ones, never half of each.

I key rankings by the stat's name and not by StatType. The request arrives as text, and converting arbitrary text to an enum constant means catching an exception for every typo. With string keys, an unsupported stat is just a missing entry. I leave topInStats alone, since its comment names getTopInStat as a reader and this work has no reason to alter that output.

Consider top_kills_2 when the kills list holds three entries. Today it gives an empty string. Afterwards the prefix is cut off, KILLS_2 splits into KILLS and 2, the index becomes 1, and the second entry's name comes back. top_kills_2_value reaches the same entry and returns its amount through parseCommas. For the time leaderboard the amount goes through StringUtil.timeFormatted instead, because a raw count of seconds is not something to put on a board.

Malformed places have to fail quietly. The pattern accepts one to nine digits with no leading zero, so top_kills_0, top_kills_-1 and top_kills_abc all give an empty string, and parseInt can neither throw nor overflow. top_kills_4 against three entries is caught by the size check. The split keeps trailing empty parts, so top_kills_1_ is rejected and not silently read as top_kills_1.

For the name I use the display name when the player is online and the account name otherwise. Bukkit can return null as the name of an offline player it does not know, and that becomes an empty string too, so a caller never receives null. A leaderboard request does not involve the requesting player at all, so it also works when p is null, as it may be for a hologram; a request for personal stats without a player stays empty.

Timing at startup matters as well. onEnable creates the collections, and until it has run loadedData is null. The present method is harmless at that point, and the new one must be too, so it returns the empty string while loadedData is null. onEnable sets rankings to an empty map before it creates loadedData, which means that anyone who sees loadedData also sees usable rankings. Resetting it there also drops old places when the feature is enabled again.

A test should pin a loaded player's kills in lower and mixed case, an unknown parameter, a null player for both kinds of request, and a call before onEnable. For the leaderboards it should cover first place, the place just past the end, zero, the trailing underscore, and the value form for both kills and time. It should also compare the window's placeholder values with the answers for the same stat object. One thing remains to be checked outside this class: the code that calls onPlaceholderRequest probably strips the plugin and feature prefix, and the names above assume it does.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,11 @@
      */
     private volatile Map<StatType, Map<UUID, Integer>> topInStats;
     /**
+     * The entries of topInStats in leaderboard order, keyed by stat name; each sync run replaces
+     * the whole map, and leaderboard placeholders read it.
+     */
+    private volatile Map<String, List<Map.Entry<UUID, Integer>>> rankings;
+    /**
      * The minimum activity in minutes to certain a player is "out of activity".
      */
     @ConfigValue(name = "players-afk-after-minutes")
@@ -119,6 +125,7 @@
     @Override
     public void onEnable() {
         toSync = new CopyOnWriteArrayList<>();
+        rankings = Collections.emptyMap();
         loadedData = new ConcurrentHashMap<>();
         viewingStats = new ArrayList<>();
         topInStats = new ConcurrentHashMap<>();
@@ -132,11 +139,55 @@
     }
 
     /**
-     * Gives the same empty string for every placeholder parameter.
+     * Answers a player's own stats under the same names as the GUI placeholders, in any letter
+     * case, such as "kills" or "play_time". "top_kills_1" gives the name in that leaderboard place
+     * and "top_kills_1_value" its amount, for kills, cane and time. Stats and rankings come from
+     * memory only, and whatever cannot be answered gives an empty string.
      */
     @Override
     public String onPlaceholderRequest(Player p, String param) {
-        return "";
+        // Nothing has been loaded before the first onEnable.
+        if(param == null || loadedData == null) return "";
+
+        String request = param.toUpperCase(Locale.ROOT);
+        if(request.startsWith("TOP_")) {
+            return getTopPlaceholder(request.substring("TOP_".length()));
+        }
+
+        PlayerStat playerStat = p == null ? null : loadedData.get(p.getUniqueId());
+        if(playerStat == null) return "";
+
+        return getStatPlaceholders(playerStat).getOrDefault(request, "");
+    }
+
+    /**
+     * Answers the part of a request after "TOP_", so "KILLS_1" or "KILLS_1_VALUE". An online
+     * player is named by display name, anyone else by account name.
+     */
+    private String getTopPlaceholder(String request) {
+        // The negative limit keeps trailing empty parts, so "KILLS_1_" is not taken for "KILLS_1".
+        String[] parts = request.split("_", -1);
+        boolean wantsValue = parts.length == 3 && parts[2].equals("VALUE");
+        if(parts.length != 2 && !wantsValue) return "";
+
+        // At most nine digits, so parseInt cannot overflow.
+        if(!parts[1].matches("[1-9][0-9]{0,8}")) return "";
+
+        List<Map.Entry<UUID, Integer>> ranking = rankings.get(parts[0]);
+        int index = Integer.parseInt(parts[1]) - 1;
+        if(ranking == null || index >= ranking.size()) return "";
+
+        if(wantsValue) {
+            int amount = ranking.get(index).getValue();
+            return parts[0].equals(StatType.TIME.name()) ? StringUtil.timeFormatted(amount, true) : parseCommas(amount);
+        }
+
+        UUID uuid = ranking.get(index).getKey();
+        Player online = Bukkit.getPlayer(uuid);
+        if(online != null) return online.getDisplayName();
+
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -258,10 +309,24 @@
 
         GuiBuilder guiBuilder = new GuiBuilder("feature.gui", getConfig(), true);
         guiBuilder.setName(guiBuilder.getName().replace("{PLAYER}", player.getName()));
-        PlayerStat playerStat = getPlayerData(player.getUniqueId());
-
+        Map<String, String> placeholders = getStatPlaceholders(getPlayerData(player.getUniqueId()));
+        placeholders.put("PLAYER", player.getName());
+
+        for(ItemBuilder itemBuilder : guiBuilder.getItemBuilders()) {
+            itemBuilder.placeholderMap(placeholders);
+        }
+
+        guiBuilder.updateInventory();
+
+        return guiBuilder.getBuiltInventory();
+    }
+
+    /**
+     * Maps each stat placeholder name to its formatted value. The GUI and onPlaceholderRequest
+     * both use it, so a stat added here is available in both.
+     */
+    private Map<String, String> getStatPlaceholders(PlayerStat playerStat) {
         Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("PLAYER", player.getName());
         placeholders.put("KILLS", parseCommas(playerStat.getKilled()));
         placeholders.put("DEATHS", parseCommas(playerStat.getDied()));
         placeholders.put("CANE_HARVESTED", parseCommas(playerStat.getCaneHarvested()));
@@ -276,13 +341,7 @@
         String seconds = playerStat.getSecondsPlayed() > 0 ? playerStat.getSecondsPlayed() + "s" : "";
         placeholders.put("PLAY_TIME", days + hours + minutes + seconds);
 
-        for(ItemBuilder itemBuilder : guiBuilder.getItemBuilders()) {
-            itemBuilder.placeholderMap(placeholders);
-        }
-
-        guiBuilder.updateInventory();
-
-        return guiBuilder.getBuiltInventory();
+        return placeholders;
     }
 
     public PlayerStat getPlayerData(Player player) {
@@ -791,6 +850,15 @@
                 }
 
                 topInStats.putAll(best);
+
+                // Sorted once per run, so a placeholder request only has to look up its place.
+                Map<String, List<Map.Entry<UUID, Integer>>> ranked = new HashMap<>();
+                for(Map.Entry<StatType, Map<UUID, Integer>> stat : best.entrySet()) {
+                    Map<UUID, Integer> sorted = FactionsKore.sortByValues(stat.getValue());
+                    ranked.put(stat.getKey().name(), new ArrayList<>(sorted.entrySet()));
+                }
+
+                rankings = ranked;
             }
         };
 
